In the game window, a bid, letter or phrase is sent only by clicking the button next to its field. Pressing Enter in the field does nothing. Enter should submit the field's contents with the same checks the button applies.

Only the three buttons have this frame registered as an ActionListener: btnMakeBid, btnGuessCharacter and btnGuessPhrase. An AWT TextField fires an ActionEvent when the user presses Enter. Nothing listens to txtMakeBid, txtGuessCharacter or txtGuessPhrase, so that event is lost. A player who types "50" into the bid field and presses Enter sends nothing today. They have to reach for the mouse. In a game with bid, guess and solve time limits, that delay costs time on every turn.

One option is to widen each branch in actionPerformed to test both the button and its field. That would touch three separate conditions. I prefer to register the frame on the three fields once, after the action panel is added. Then, at the top of actionPerformed, I map a field source to its button before the existing if/else chain runs. The validation and forwarding code stays exactly as it is, and each field is tied to its button in one visible place. Enter and the click therefore cannot drift apart. The doc comment on actionPerformed needs a sentence saying that Enter in a field counts as its button.

All the checks stay in force because the branches themselves do not change. An empty field returns early. A bid such as "12.5" makes parseInt throw, so the press is dropped. A character guess longer than one character is dropped. A bid of "50" with Enter now calls phraseOfFortuneMakeBid with serveID and 50, the same as a click. Enter in txtGuessCharacter holding "ab" still sends nothing. Enter in txtGuessPhrase holding "Big Bad" sends that string. Sources other than the six components fall through every branch as before. The fields are still not cleared, so pressing Enter twice sends the same input twice, which matches what two clicks do today.

A test should build the frame with a recording remote and set text in each field. It should dispatch an ActionEvent whose source is the field, and check that the matching remote call happens with the same arguments a button event produces. It should also check that invalid text sent through Enter is ignored.

@@ -129,6 +129,11 @@
 		btnGuessPhrase.addActionListener(this);
 		panelActions.add(panelGuess2);
 		add("South",panelActions);
+		
+		// Pressing Enter in a field submits it like its button.
+		txtMakeBid.addActionListener(this);
+		txtGuessCharacter.addActionListener(this);
+		txtGuessPhrase.addActionListener(this);
 	}
 	
 	public void setWealth(String s){
@@ -158,10 +163,18 @@
 
 	/**
 	 * Each branch silently ignores input that fails its check and otherwise forwards it; the
-	 * fields are not cleared here.
+	 * fields are not cleared here. Enter in a text field is handled as a press of the button
+	 * beside it.
 	 */
 	public void actionPerformed(ActionEvent e){
 		Object o = e.getSource();
+		if(o == txtMakeBid)
+			o = btnMakeBid;
+		else if(o == txtGuessCharacter)
+			o = btnGuessCharacter;
+		else if(o == txtGuessPhrase)
+			o = btnGuessPhrase;
+		
 		if(o == btnMakeBid){
 			String s = txtMakeBid.getText();
 			if(s.length() == 0) return;
